A span change that reaches the stage screen before its first layout leaves the bottom bar's margin unadjusted until another span change arrives. The margins should catch up by themselves once the stage has a height, so that the screen opens correctly arranged.

Kind 0 stores the incoming span in spanScale and then computes margins from the height of the bottom bar's parent. The takeIf { it > 0 } check skips that work while the height is still zero, which is the normal state before layout. Nothing remembers the skipped work, so the stored span affects the margins only if kind 0 happens to run again later.

The height check itself is right, because bottomMargin is derived from stageH and a zero height would give a meaningless margin. What is missing is a retry at the right moment. Posting the callback straight away could run before layout and might have to repeat itself, so I prefer a one-shot OnLayoutChangeListener on the parent, which waits until bottom is greater than top. The listener must not assign layout params in the middle of a layout pass, so it posts the rerun. The rerun goes through invoke with activity.spanScale, which keeps the margin arithmetic in one place.

Suppose spans 1200 and then 1500 arrive before layout, and the parent then gets a height of 1920. Under the present lines spanScale ends at 1500 but bottomMargin is never assigned. Under the new lines the first span registers the listener, and the second finds relayoutPending set and only updates spanScale. After layout, kind 0 runs with 1500 and sets bottomMargin to 420 plus dp(4). If a span of 1500 arrives when the height is already 1920, the result is the same 420 plus dp(4), set immediately and with no listener involved.

A layout pass that still leaves the parent with no height keeps the listener in place. If the bottom bar has no parent, there is nothing to wait on, so only spanScale changes, as now. A test should pin down that two early spans cause a single rerun with the later value, that the listener is gone afterwards, and that a span after layout registers none. The comment above the spanScale assignment also has to describe the deferred case.

@@ -21,14 +21,35 @@
   private val activity: StageActivity,
   private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+  private var relayoutPending = false
+
+  /** Reruns the span relayout with the latest spanScale once [stage] has a positive height. */
+  private fun relayoutAfterLayout(stage: View) {
+    if (relayoutPending) return
+    relayoutPending = true
+    stage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+      ) {
+        if (bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        relayoutPending = false
+        // Posted, because layout params should not change in the middle of a layout pass.
+        v.post { invoke(activity.spanScale) }
+      }
+    })
+  }
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
         val span = (p1 as Number).toFloat()
         with(activity) {
-          // spanScale is always updated, but margins are recomputed only once the bottom bar's
-          // parent has a positive height, that is, after layout.
+          // spanScale is always updated, but margins need the bottom bar's parent to have a
+          // positive height. A span that comes before layout is applied right after it.
           spanScale = span
+          (bottomBar.parent as? View)?.takeIf { it.height <= 0 }?.let { relayoutAfterLayout(it) }
           (bottomBar.parent as? View)?.height?.takeIf { it > 0 }?.let { stageH ->
             (bottomBar.layoutParams as FrameLayout.LayoutParams).let { lp ->
               lp.bottomMargin = ((stageH - spanScale).toInt().coerceAtLeast(0)) + dp(4)
